Component applications declared in the manifest start in whatever order the meta-data keys come back, so a module that relies on another being up has no way to ask to start later. Let a manifest entry state an integer start order, written as "ComponentApplication:10", with lower numbers built and started first. Plain "ComponentApplication" entries count as 0 and keep their present relative order. A suffix that is not an integer leaves the entry ignored.

The scan in ComponentApplicationManager walks metaData.keySet() and handles each entry as it comes. A Bundle documents no order for its key set, so the order in which components are built, and most probably the order in which they start, is outside the control of whoever writes the manifest. GclpApp calls initializeComponents() from its own onCreate, so all of this happens in one pass at app start. A component that needs another one's services can therefore only hope that the keys come back in a suitable order.

The manifest value is the natural place for the order, because it already says what kind of entry the key is, and it can be read before the class is loaded. The alternative is an order property on IComponentApplication. That would touch an interface that other modules implement, and the order would only be known after every component had been constructed. With the order in the value, I can sort the keys before the loop, so construction follows the same order as starting and the rest of the loop stays as it is.

Today when (value) compares the whole string, so "ComponentApplication:-10" matches no branch and its class is never loaded. I want startOrderOf to give -10 for it, 0 for plain "ComponentApplication" and null for anything else. If one component is declared with the plain value and another with "ComponentApplication:-10", today only the first is built. Afterwards both are, and the one with -10 always comes first. The value "ComponentApplication:first" gives null, because toIntOrNull cannot parse it, so the entry still matches no branch and is skipped as it is now. I prefer that to quietly treating a typo as 0.

Existing manifests must not notice anything. sortedBy is stable, and entries for which startOrderOf gives null are sorted as 0, so when no entry carries an order the keys are visited exactly in keySet() order. Treating null as 0 matters here: null keys would sort ahead of 0 and move every route map in front of the component constructors. A route map may now be registered after the constructor of a component with a negative order, but such interleaving is already possible today, and the whole scan still finishes before any component starts. "ComponentRouteMap" gets no suffix of its own: "ComponentRouteMap:5" is ignored now and stays ignored, since nothing here calls for ordering route maps. The file's header comment describes the accepted values, so it has to explain the new form as well.

A test should declare components with the values "ComponentApplication:10", "ComponentApplication" and "ComponentApplication:-10" and check that they start in the order -10, 0, 10, whatever their class names are. It should also check that several plain entries keep their key set order, and that an entry with a suffix such as "first", or with nothing after the colon, is not built.

@@ -2,8 +2,10 @@
  * Starts shared app services and, when a subclass calls initializeComponents, loads modules listed
  * as manifest meta-data. ComponentApplicationManager scans the meta-data lazily: a String value
  * "ComponentApplication" marks its key as a class to build with a no-arg constructor, and
- * "ComponentRouteMap" marks its key as a class whose static INSTANCE is registered at once. Its
- * onCreate then starts each built component with the options and registers that component's
+ * "ComponentRouteMap" marks its key as a class whose static INSTANCE is registered at once.
+ * "ComponentApplication:n" works like "ComponentApplication" and also gives the component the
+ * integer start order n: lower orders are built and started first, and the plain form counts as 0.
+ * Its onCreate then starts each built component with the options and registers that component's
  * routeMap, so standalone route maps are registered before any component starts.
  */
 package com.iflytek.ksf.application
@@ -48,10 +50,14 @@
             val metaData: Bundle? = info.metaData;
             val applicationList = ArrayList<IComponentApplication>();
             if (metaData != null) {
-                for (key in metaData.keySet()) {
+                // The sort is stable, so entries that state no order stay in keySet() order
+                val keys = metaData.keySet().sortedBy { startOrderOf(metaData.get(it)) ?: 0 };
+                for (key in keys) {
                     val value = metaData.get(key);
                     if (value is String) {
-                        when (value) {
+                        val type =
+                            if (startOrderOf(value) != null) "ComponentApplication" else value;
+                        when (type) {
                             "ComponentApplication" -> {
                                 // Any failure to load or construct the class yields null and the
                                 // entry is skipped without notice; a class that loads but does not
@@ -82,6 +88,19 @@
             applicationList
         }
 
+        /**
+         * Start order stated by a meta-data value: 0 for "ComponentApplication", n for
+         * "ComponentApplication:n" (n may be negative), and null for every other value, including
+         * one whose suffix is not an integer.
+         */
+        private fun startOrderOf(value: Any?): Int? = when {
+            value !is String -> null
+            value == "ComponentApplication" -> 0
+            value.startsWith("ComponentApplication:") ->
+                value.substringAfter(':').toIntOrNull()
+            else -> null
+        }
+
         override val routeMap: IRouteMap
             get() = super.routeMap;
 
